Fetching the roster during login gets exactly one try. A single roster time-out or network hiccup sends the session straight to offline with a login error, and the user has to log in again. That is harsh on flaky networks, where a second request a moment later would usually work.

Integrators should be able to opt in to a bounded number of roster attempts, with an optional pause between them. Only time-outs and network errors should be retried. The default must stay at one attempt, so sessions that configure nothing behave exactly as they do now.

When the session enters this state, `entry` starts a task that calls `rosterWebClient.get` once, with the timeout taken from `SessionTimerType.GETTING_CONTACT_WITH_ROSTER_WEB_CLIENT` and narrowed to int. A `RosterWebException` from that call goes to `context.onRequestingRosterFailed`. That handler maps the error to a `SessionError`, queues an `onError` task and moves the session to `SessionOffline`. So one transient failure ends the login. I know the only way into this state is from the authenticating step, so the user has already been authenticated and the whole login is lost on the last request.

Two of the mapped errors are plainly transient: `ROSTER_TIME_OUT` and `ROSTER_NETWORK_ERROR`. The third named one, `ROSTER_PROXY_AUTHENTICATION_FAILED`, is a credential problem that another request will not fix. Whatever falls to the default branch is unknown, and retrying it blind could hide real faults. I will retry only the two transient errors and let everything else fail on the first try.

I want the retry loop inside the task, around the single `get` call, rather than in `onRequestingRosterFailed`. Retrying from the failure handler would mean starting a new task from a state method, and keeping a per-session attempt counter somewhere. This class is a stateless singleton, so a counter held as an instance field would be shared by every session. A loop inside the already running task keeps the count in a local variable and keeps the retry within the one background request. The context then sees a single outcome, as it does today.

The setting itself needs a home. The class is a singleton with a private constructor, and I have no settings object I can rely on from here. So I will add two static, volatile values with public setters and getters: the maximum number of attempts and a delay in milliseconds between attempts. The setters reject an attempt count below 1 and a negative delay with an `IllegalArgumentException`. The defaults are 1 attempt and 0 delay, which reproduces the present behaviour exactly. The task reads both values once at its start, so a change made while a request is in flight does not change that request halfway through.

In the loop, a caught `RosterWebException` is rethrown at once if the current attempt is the last one or the error is not retryable. The rethrow reaches the existing outer catch, which still calls `context.onRequestingRosterFailed` with the same error and message. The attempt check comes first. With the default of 1 attempt the retryable test is never evaluated, and the path is the same as now.

The retryable test compares with `==` rather than switching on the enum, so a null error cannot throw from the test. `AuthClientException`, `DiscoveryClientException`, `JSONException` and `IOException` pass straight through the inner try to the outer catches and are never retried. Their handlers keep their present order of queuing the error task and setting the offline state.

Between attempts the task sleeps for the configured delay, skipping the sleep when the delay is 0. An interruption during the sleep restores the thread's interrupt flag and stops retrying. The last roster exception is then rethrown, so the session fails with the error it really hit and does not hang or invent a new error. Each retry logs a warning with the attempt number, the maximum and the message. That keeps retried failures traceable, since only the final one reaches `onError`.

Each attempt still uses the full per-call timeout, 16000 by default. A configuration of 3 attempts with a 2000 delay can therefore keep the task busy for up to 3 × 16000 + 2 × 2000 = 52000 milliseconds before the session goes offline. I will say so in the comment at the call, and fix the header comment, which today implies a single fetch. The comment in `onRequestingRosterFailed` will also say that time-outs and network errors arrive there only once the attempts are used up.

Take the default configuration with a first call that times out. Today that yields `onRequestingRosterFailed(ROSTER_TIME_OUT, msg)`, then `LOGIN_TIMEOUT_IN_AUTH` with msg, then `SessionOffline`. With the new lines and the defaults, the outcome is identical.

Now take 3 attempts and a 2000 delay, where the first call times out and the second returns two rosters. Today the login fails with `LOGIN_TIMEOUT_IN_AUTH`. With the new lines, one warning is logged, the task waits 2000 ms and calls `get` again. `context.onRequestingRosterSuccess` then receives the two rosters, they become two contacts in the cache, and the state moves to `SessionLoggingInToUdc`. With the same configuration and a `ROSTER_PROXY_AUTHENTICATION_FAILED` on the first call, nothing is retried, and `LOGIN_PROXY_AUTHENTICATION_FAILED` is reported after one call, as now.

One edge is worth noting. During the retries the session may be moved to another state, for example by a logout. The outcome then goes through the context to whatever state is current, just as a slow single call already does today. The retries only widen that window and add no new path. The success and failure handlers do not change, and no error text or mapping changes.

Tests should pin down several things. The default makes exactly one `get` call on a time-out. With 3 attempts, a time-out followed by success produces the success path and one `onError`-free login. Three time-outs in a row produce exactly three calls and `LOGIN_TIMEOUT_IN_AUTH`. A proxy-authentication failure or an `IOException` is never retried. Attempts of 0 and a delay of -1 are both rejected by the setters.

@@ -1,6 +1,8 @@
 /*
  * Login step that fetches the roster through the session's RosterWebClient on a task, with a 16 *
- * 1000 default timeout. Results come back through the context: on success each Roster becomes a
+ * 1000 default timeout per attempt. Roster time-outs and network errors may be retried a
+ * configurable number of times, with an optional delay between attempts; by default there is a
+ * single attempt. Results come back through the context: on success each Roster becomes a
  * Contact in the contact cache and the session moves to SessionLoggingInToUdc. A roster error is
  * mapped to a matching SessionError and other failures become LOGIN_FAILED, each reported through
  * onError before the session falls to SessionOffline.
@@ -41,6 +43,48 @@
         return instance;
     }
 
+    private static volatile int maxRosterAttempts = 1;
+
+    private static volatile long rosterRetryDelay = 0;
+
+    /**
+     * Sets how many times the roster is requested before a time-out or network error is reported.
+     * @param attempts number of attempts, 1 or more; 1 means no retry
+     */
+    public static void setMaxRosterAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be 1 or more: " + attempts);
+        }
+        maxRosterAttempts = attempts;
+    }
+
+    /**
+     * Gets how many times the roster is requested before a time-out or network error is reported.
+     * @return number of attempts
+     */
+    public static int getMaxRosterAttempts() {
+        return maxRosterAttempts;
+    }
+
+    /**
+     * Sets the delay between roster attempts.
+     * @param delay delay in milliseconds, 0 or more
+     */
+    public static void setRosterRetryDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must be 0 or more: " + delay);
+        }
+        rosterRetryDelay = delay;
+    }
+
+    /**
+     * Gets the delay between roster attempts.
+     * @return delay in milliseconds
+     */
+    public static long getRosterRetryDelay() {
+        return rosterRetryDelay;
+    }
+
     private SessionRequestingRoster() { }
 
     /**
@@ -52,10 +96,28 @@
             @Override
             public void run() {
                 RosterWebClient rosterWebClient = context.getSession().getRosterWebClient();
+                // Read once so that a change of the settings does not affect a request in progress.
+                final int attempts = maxRosterAttempts;
+                final long delay = rosterRetryDelay;
                 try {
-                    // The long timeout is narrowed to int for the client, 16000 by default; the
-                    // call blocks this task, not the caller of entry.
-                    Roster[] rosters = rosterWebClient.get((int)SessionTimerType.GETTING_CONTACT_WITH_ROSTER_WEB_CLIENT.getTimeout());
+                    // The long timeout is narrowed to int for the client, 16000 by default, and
+                    // applies to each attempt; the calls block this task, not the caller of entry.
+                    Roster[] rosters = null;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            rosters = rosterWebClient.get((int)SessionTimerType.GETTING_CONTACT_WITH_ROSTER_WEB_CLIENT.getTimeout());
+                            break;
+                        } catch (RosterWebException rosterException) {
+                            if (attempt >= attempts || !isRetryable(rosterException.getError())) {
+                                throw rosterException;
+                            }
+                            logger.warn("Requesting roster failed on attempt {} of {}, retrying: {}",
+                                    attempt, attempts, rosterException.getMessage());
+                            if (!sleepBeforeRetry(delay)) {
+                                throw rosterException;
+                            }
+                        }
+                    }
                     // Success and roster errors go back through the context rather than straight
                     // to this state's methods.
                     context.onRequestingRosterSuccess(rosters);
@@ -136,7 +198,8 @@
     @Override
     public void onRequestingRosterFailed(SessionContext context, final RosterWebError e, final String message) {
         // Example: ROSTER_TIME_OUT becomes LOGIN_TIMEOUT_IN_AUTH with the roster message as its
-        // text; roster errors other than the three listed become LOGIN_FAILED.
+        // text; roster errors other than the three listed become LOGIN_FAILED. Time-outs and
+        // network errors arrive here only once the configured roster attempts are used up.
         final SessionError sessionError;
         switch (e) {
             case ROSTER_TIME_OUT:
@@ -162,4 +225,31 @@
 
         context.setState(SessionOffline.getInstance());
     }
+
+    /**
+     * Tells whether a roster error is transient and worth another attempt.
+     * @param error roster error
+     * @return true for time-outs and network errors
+     */
+    private static boolean isRetryable(RosterWebError error) {
+        return error == RosterWebError.ROSTER_TIME_OUT || error == RosterWebError.ROSTER_NETWORK_ERROR;
+    }
+
+    /**
+     * Waits before the next roster attempt.
+     * @param delay delay in milliseconds
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private static boolean sleepBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
